The sound test in the mine tab tests checks that the mute row shows its name beside its switch. That check can pass without checking anything. If the mute row is missing from the settings list, the loop finds no match and no assertion runs. The voice countdown row is also a switch row, but its layout is never checked. I want these layout checks to fail loudly when a row is missing, and to cover both switch rows the test already clicks. Without that, a broken or renamed row goes unnoticed.

Today the layout check in theSoundSwitchesMuteWhatThePlayerChecks walks every position of the settings list's adapter. It compares each item by identity with whatever row(R.string.td_mute) returns. Only on a match does it build that row's view, measure it at the list's width, lay it out, and assert that tv_settings_name and sb_turnon both have a positive width. The comment above it promises that each row shows its name beside its switch, but only the mute row is ever laid out.

The weakness is in how row() reports a missing row. Its own comment says it returns null, so that a caller reading the result right away fails with a NullPointerException. This loop never reads the result; it only compares against it. If no mute row exists, row() returns null, and getItem(i) == null is false for every real item. The loop runs to the end, no view is built, and no assertion fires. The test then goes on to click(R.string.td_mute), which does throw. So the test as a whole still fails. But the layout part has no guard of its own, and any later reuse of the pattern would inherit the silent pass.

Take a concrete case. Suppose the adapter holds four rows and td_mute is at position 2. Then, now and after the change, position 2 is laid out and both width assertions run. Now suppose the mute row is absent. Today the loop makes four comparisons against null, all false, and asserts nothing. After the change, the lookup finds no position and the test stops with AssertionError "no row " followed by the resource id. That is the same message click() already gives.

The fix I want is a small helper that returns the laid-out view for a row by its title resource. Like click(), it fails with an AssertionError when the row is missing. It does the same measure and layout as the inline code: width exact at list.getWidth(), height spec 0, then layout at the measured size. The assertions then read widths off the returned view directly. With that helper, checking the voice countdown row costs one more entry, so I loop over both td_mute and tts_voice_countdown. The test already treats both as switch rows, since it reads isChecked on each after clicking.

I could instead just assertNotNull on row(R.string.td_mute) before the loop and keep the identity comparison. That closes the hole for one row but keeps the awkward shape: a full scan that compares objects only to recover a position the lookup already knew. It would also need copying for the second row. A helper keyed by title resource matches how click() and row() are already used throughout the file, so the test reads the same way as its neighbours.

Building it reveals that click(), row() and the new helper would all share the same scan. That scan goes over adapter positions for a SettingItem whose getId equals the title resource. Rather than a third copy, I factor it into one private lookup that returns the position, or -1 when nothing matches. click() throws when the position is negative, and otherwise fetches the item, performs the item click with a null view and the position as id, idles, and returns the item. So it keeps returning the object taken before the click, as before. row() returns null on a negative position, so its documented NullPointerException behaviour for callers stays. Neither method's javadoc becomes false.

Edge cases: the adapter may wrap headers, but the lookup and getItem/getView use the same positions, as the inline code did, so nothing shifts. If list.getWidth() were 0, the exact width spec would give zero-width children and the assertions would fail. That is the same risk the current check already takes, and the setup idles the main looper after building the activity. Building the view through getView with a null convertView creates a fresh view, so it touches no on-screen state and does not affect the clicks that follow.

What else has to change: the header comment describes click(), row() and started() as the file's helpers, so it should also say what the new one does and that it fails on a missing row. The comment above the layout check claims each row shows its name beside its switch. I narrow it to the switch rows it actually covers and note that a missing row now fails. Nothing in the other tests changes behaviour. They call click() and row() exactly as before, and the results are the same objects.

What the test should pin down after this: for each of the two switch rows, the name text and the switch both get a positive width when laid out at the list's width. A missing row fails at the layout check itself, before the row's own click. The rest of the sound test keeps its order. The dialog checks come first, then the mute row is clicked and shows as checked, then the voice countdown row is clicked and shows as unchecked. No existing assertion is dropped or loosened; the mute row's two width checks still run, now unconditionally.

I also keep the helper's name plain and private, since nothing outside this test class uses these helpers. I use only what the file already imports: View, ListView and the R ids it already references. No new import is needed.

@@ -2,8 +2,10 @@
  * Opens the main screen on the mine tab and finds its SettingFragment. Each test clicks a settings
  * row, then checks the prefs that other screens read or the intent that was started. click() finds
  * a row by its title resource in the list adapter, clicks it and idles. row() finds the same item
- * without clicking, so its badge or checked state can be read afterwards. started() empties the
- * queue of started activities, so each check sees only what has started since the last one.
+ * without clicking, so its badge or checked state can be read afterwards. rowView() builds that
+ * row's view, measured at the list's width and laid out, and fails like click() when the row is
+ * missing. started() empties the queue of started activities, so each check sees only what has
+ * started since the last one.
  */
 package unnamed;
 
@@ -73,16 +75,15 @@
      * and uses the position as the id. A missing row fails with AssertionError, not a null.
      */
     private SettingItem click(int titleRes) {
-        ListView list = tab.getView().findViewById(R.id.setting_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            if (row instanceof SettingItem && ((SettingItem) row).getId() == titleRes) {
-                list.performItemClick(null, i, i);
-                ShadowLooper.idleMainLooper();
-                return (SettingItem) row;
-            }
-        }
-        throw new AssertionError("no row " + titleRes);
+        int i = indexOf(titleRes);
+        if (i < 0) {
+            throw new AssertionError("no row " + titleRes);
+        }
+        ListView list = tab.getView().findViewById(R.id.setting_list);
+        SettingItem row = (SettingItem) list.getAdapter().getItem(i);
+        list.performItemClick(null, i, i);
+        ShadowLooper.idleMainLooper();
+        return row;
     }
 
     /**
@@ -90,14 +91,40 @@
      * NullPointerException.
      */
     private SettingItem row(int titleRes) {
+        int i = indexOf(titleRes);
+        if (i < 0) {
+            return null;
+        }
+        ListView list = tab.getView().findViewById(R.id.setting_list);
+        return (SettingItem) list.getAdapter().getItem(i);
+    }
+
+    /**
+     * The view the adapter builds for a row, measured at the list's width and laid out, so the
+     * widths of its parts can be read. A missing row fails with AssertionError, as in click().
+     */
+    private View rowView(int titleRes) {
+        int i = indexOf(titleRes);
+        if (i < 0) {
+            throw new AssertionError("no row " + titleRes);
+        }
+        ListView list = tab.getView().findViewById(R.id.setting_list);
+        View view = list.getAdapter().getView(i, null, list);
+        view.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), 0);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
+    /** The adapter position of the row with this title resource, or -1 when there is none. */
+    private int indexOf(int titleRes) {
         ListView list = tab.getView().findViewById(R.id.setting_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             if (row instanceof SettingItem && ((SettingItem) row).getId() == titleRes) {
-                return (SettingItem) row;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The last activity started for that class or action (the TTS check may start others meanwhile). */
@@ -152,17 +179,12 @@
         assertFalse(EventTracker.getInstance().isSpeakerMuted(context));
         sound.dismiss();
 
-        // The tab's own switches write the same settings; each row shows its name beside its switch.
-        ListView list = tab.getView().findViewById(R.id.setting_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The adapter item is compared by identity with the object row() returns.
-            if (list.getAdapter().getItem(i) == row(R.string.td_mute)) {
-                View mute = list.getAdapter().getView(i, null, list);
-                mute.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), 0);
-                mute.layout(0, 0, mute.getMeasuredWidth(), mute.getMeasuredHeight());
-                assertTrue(mute.findViewById(R.id.tv_settings_name).getWidth() > 0);
-                assertTrue(mute.findViewById(R.id.sb_turnon).getWidth() > 0);
-            }
+        // The tab's own switches write the same settings; each switch row shows its name beside its
+        // switch. rowView fails when a row is missing, so these checks always run.
+        for (int titleRes : new int[] {R.string.td_mute, R.string.tts_voice_countdown}) {
+            View view = rowView(titleRes);
+            assertTrue(view.findViewById(R.id.tv_settings_name).getWidth() > 0);
+            assertTrue(view.findViewById(R.id.sb_turnon).getWidth() > 0);
         }
         // The tab's mute row sets the same all-sound flag as the dialog and shows itself as
         // checked.
